The permission tests cover only the happy path, and the fake web-view permission request has a blind spot. When it gets a second answer it throws before recording it. If the activity swallows that exception, the answer count still reads one and a double answer goes unnoticed. Nothing checks what happens when the user refuses: the page's camera and microphone request should get exactly one denial, and a refused CALL_PHONE should not dial. A page left without an answer, or a call placed against the user's choice, should fail a test.

The camera and microphone test builds its own `PermissionRequest` inline, as an anonymous class. Its `grant` checks whether `answers` is already non-empty and throws an `IllegalStateException` if so. Only otherwise does it add the resources. `deny` forwards to `grant(null)`. The test then asserts `assertEquals(1, answers.size())` and compares the single answer with the two capture resources.

The weakness is the order inside `grant`. A second answer is refused before it is recorded, so `answers` can never hold more than one entry. The comment says the test fails if the activity answers twice, but that holds only if the exception escapes. The activity probably answers from a callback or from something posted and run during `Screens.idle()`. If that path catches and drops exceptions, the second answer disappears without a trace, and the size check cannot see it.

Take an activity that grants and then, through a stale path, also denies. Today the first call stores the two resources. The second call, `grant(null)`, finds the list non-empty and throws before adding anything. If the throw is swallowed, `answers.size()` is 1 and the array matches, so the test passes. With the answer recorded first and the throw after, the list holds the resources and then null. `answers.size()` is 2 and the size assertion fails whether or not the exception is swallowed. A well-behaved activity still produces exactly one entry and never reaches the throw.

The second gap is that refusal is never exercised. The existing test grants both app permissions beforehand. Its comment says that is what lets the request be granted "without asking the user", which implies the activity asks when they are missing. The page's request then has to be answered once more after the user responds. If the user refuses, that answer should be a denial. A WebView request that is never answered leaves the page waiting with no way to recover, and nothing pins that down today.

I want a second page-permission test, so the fake request should not be copied. I am moving it into a private static helper, `recordingRequest`, which takes the list it records into. It returns the same origin and the same two resources as before, with the corrected grant order. Denial stays a null entry, so the existing array check still fails on a denial. The camera test keeps its assertions unchanged and only obtains its request from the helper. The comments that lived in the anonymous class move to the helper's doc comment, because their old wording no longer sits next to the code it describes.

I considered keeping the inline class and only swapping the two statements. That would be smaller, but the new refusal test would then duplicate thirty lines of fake. Any later change to the fake's rules would have to be made twice. A helper inside the test class is the natural place, since only these tests use it.

The new page test grants nothing. It hands the helper's request to `onPermissionRequest` and idles. It then reads `getLastRequestedPermission()`, the same shadow call the call-phone test already uses, to find what the activity asked the user for. I only assert that CAMERA is among the requested permissions, using `Arrays.asList(...).contains`. The activity probably asks for both permissions, but I don't want to pin their order or whether it asks in one go. The test answers every requested permission with `PERMISSION_DENIED`, building the result array with `Arrays.fill` so its length matches whatever was asked. After idling, it expects exactly one answer, and that answer is null. Under the corrected fake, a denial followed by a late grant would count two and fail, and so would a grant alone. A missing answer leaves the list empty and also fails.

The call-phone path has the same blind spot. `anAnsweredPermissionReachesThePluginThatAsked` only answers `PERMISSION_GRANTED` and then expects a `tel:10086` activity. Nothing shows that a refusal stops the plugin from dialling. The new test drives the same `callPhone` bridge URL with its own callback id. It checks that CALL_PHONE alone was asked for, exactly as the granted test does, and then answers with `PERMISSION_DENIED` without granting the app permission. After idling, `getNextStartedActivity()` must be null. Nothing else in that test starts an activity, so any started intent, a `tel:` one included, means the refusal was ignored.

I deliberately do not assert what the plugin sends back to the page on refusal, such as an `hdCallback` with some code other than 1. The plugin's failure format is probably defined elsewhere, and guessing it here would make the test fragile. The point that matters to the user is that no call is placed.

Apart from `assertNull` and `Arrays`, the helper and the new tests use only what the file already relies on: `shadowOf`, `Screens.idle()`, `ShadowActivity.PermissionsRequest`, `PermissionRequest` and `Manifest`. The change does need two imports, the static `assertNull` from JUnit and `java.util.Arrays`. No existing check is loosened. The camera test's size and array assertions stay as they are and become stricter because the fake now records every answer.

Since `setUp` creates a fresh activity for each test, the new tests share no state with the existing ones. Each test reads only the requests and started activities its own steps produced. Because no permission is granted beforehand in the page test, the activity cannot take the path that answers straight away. That makes the refusal route the only way to reach the single null answer the test expects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.lorderen.app.nxepsc.Screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,13 +121,56 @@
     }
 
     @Test
+    public void aRefusedPermissionDialsNothing() {
+        client.shouldOverrideUrlLoading(activity.webView, "hades://bridge.MyPlugin/callPhone?jsonParameters={phone:'10086'}&callbackid=p2");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The user refuses, so the plugin that asked must not dial anyway.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCameraAndMicrophoneThePageAsksForAreGrantedInOneAnswer() {
         // Both app permissions are granted beforehand, so the page's request can be granted
         // without asking the user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         List<String[]> answers = new ArrayList<>();
-        // As a web view's request, it takes one answer and refuses a second.
-        PermissionRequest request = new PermissionRequest() {
+        PermissionRequest request = recordingRequest(answers);
+
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
+        Screens.idle();
+
+        assertEquals(1, answers.size());
+        // Both requested resources are granted together in one answer.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, answers.get(0));
+    }
+
+    @Test
+    public void thePageIsDeniedOnceWhenTheUserRefusesTheCamera() {
+        // Neither app permission is granted, so the activity has to ask the user first.
+        List<String[]> answers = new ArrayList<>();
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(recordingRequest(answers));
+        Screens.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        Screens.idle();
+        // The page gets exactly one answer, and it is a denial.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
+     * A web view's camera and microphone request that records every answer, a denial as a null
+     * grant. Like a real one it refuses a second answer, but only after recording it, so a count
+     * above one shows even if the activity swallows the exception.
+     */
+    private static PermissionRequest recordingRequest(List<String[]> answers) {
+        return new PermissionRequest() {
             @Override
             public Uri getOrigin() {
                 return Uri.parse("file:///android_asset/");
@@ -138,25 +183,16 @@
 
             @Override
             public void grant(String[] resources) {
-                // A second answer throws, so the test fails if the activity answers twice.
-                if (!answers.isEmpty()) {
+                answers.add(resources);
+                if (answers.size() > 1) {
                     throw new IllegalStateException("Either grant() or deny() has been already called.");
                 }
-                answers.add(resources);
             }
 
             @Override
             public void deny() {
-                // A denial is recorded as a null grant, which would fail the array check below.
                 grant(null);
             }
         };
-
-        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
-        Screens.idle();
-
-        assertEquals(1, answers.size());
-        // Both requested resources are granted together in one answer.
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, answers.get(0));
     }
 }
